Each row of a weighing's detail comes in two shapes. A type 17 row carries its text in info. Every other row carries a value and a unit. The bean gives back only the raw fields, so every screen showing a row must repeat the type check. It must also join value and unit itself. A row with no unit then shows as "1520null", because a missing part is printed as the word null. The rows should offer their display text directly, the same for both row types and never null, so adapters stop re-deriving it.

The detail bean holds a weighing's headline rows in item0 and its body-composition rows in item1. The javadoc on both row classes states the display rule: type 17 rows show info instead of value and unit. The rule lives only in that comment. Each row class has five plain fields, each with a getter and setter, and nothing else. A screen that wants to show a row must read getType, compare it with 17, and pick either getInfo or the value and unit pair.

The weakness is that this rule has no home in code. The weight screen hands getItem0 to one adapter and getItem1 to another. So the decision is probably made at least twice, once per adapter, and there is no shared place to keep the two in step. The Item1DTO field comment already admits the cost. The two row types are separate classes with identical fields, so code that handles both needs one version per type.

There is a second, smaller trap in the obvious way to build the text. Joining value and unit with + turns a null into the literal word. A row whose unit is missing and whose value is "1520" comes out as "1520null". A row with neither comes out as "nullnull". The same screen already builds the headline weight as getWeightValue()+getWeightUnit(), so that pattern is in use.

I want each row to answer two questions itself: whether it is an info row, and what text to show. On both Item0DTO and Item1DTO I add isInfoRow, which compares type with the number 17, and getDisplayText. getDisplayText returns info for an info row, and otherwise value followed directly by unit. It skips any part that is null and never returns null. The 17 gets a name, TYPE_INFO, as a public constant on DataDTO so both nested classes and any screen can refer to it. The null-skipping join is one private static helper on DataDTO, taking the parts as varargs. Both row classes can call it because nested classes may reach private members of their enclosing class.

The code suggests an alternative: fold the two row types into one class or a shared base. That would remove the duplication at its root. But it changes the types the two adapters are declared against, List of Item0DTO and List of Item1DTO, and those lines must keep compiling unchanged. So the duplication stays. The two small methods are written once per class and kept identical, and the Item1DTO field comment says so. Putting the logic in a static utility outside the bean was another option. But then callers would still need to know which of two overloads to call, and the rule would sit away from the comment that states it.

The comparison itself needs care because type is a double. type == TYPE_INFO widens the int to 17.0. So a stored 17.0 matches exactly, as the field comment on Item0DTO already explains. I reword that comment so it names TYPE_INFO and isInfoRow as the place where this comparison now happens. A value like 17.5 does not match, so such a row is treated as a value row. That is the same reading the class comment gives, since only type 17 is singled out.

Take a row with type 3.0, value "22.1" and unit "%". Today a screen doing value + unit gets "22.1%". getDisplayText gives the same "22.1%", and isInfoRow is false. Now take a row with type 17.0, info "Normal", and value and unit both null. A screen that forgets the type check today shows "nullnull". One that remembers shows "Normal". getDisplayText returns "Normal" and isInfoRow is true. For a type 17 row whose info is also null, the helper receives a single null part and returns an empty string rather than null. A caller can then hand it straight to a text view.

Nothing existing changes. The fields, getters and setters keep their names and return what they return today. That includes getValue, which stays raw and may still be null. The response is probably read by a field-based JSON converter behind the Retrofit call that produces WeightDetailBean. If so, the new instance methods are not read as properties. The new constant and helper are static, and such converters skip static fields. So the wire format and parsing stay as they are, though that converter setup still has to be checked. The headline weight on DataDTO is left alone; this change is only about the rows.

Callers will notice three new public members on each row class or on DataDTO: TYPE_INFO, isInfoRow and getDisplayText. The adapters can adopt them at their own pace, since nothing forces the switch. I also extend the class javadoc on both row types to point at getDisplayText, so the comment stating the rule leads to the code that applies it.

A test should build one Item0DTO and one Item1DTO through their setters and pin down these cases. A value row with both parts gives the joined text. A value row with a null unit gives only the value, with no "null" suffix. A row with both parts null gives an empty string. A type 17.0 row gives info and ignores any value and unit that happen to be set. A type 17.0 row with null info gives an empty string. A type such as 17.5 counts as a value row. Running the same cases against both classes guards the two copies from drifting apart.

With the rule in the bean, the comment-only convention becomes something the compiler and tests can hold. The duplication between the two row classes stays visible and documented rather than growing quietly in each adapter.

@@ -69,6 +69,11 @@
     public static class DataDTO {
 
         /**
+         * Row type whose text lives in info rather than in value and unit.
+         */
+        public static final int TYPE_INFO = 17;
+
+        /**
          * Kept as text, so any arithmetic needs a parse first: Double.parseDouble("65.3") gives
          * 65.3, while an empty string throws NumberFormatException.
          */
@@ -117,15 +122,30 @@
         }
 
         /**
-         * One row of the weighing detail; type 17 rows show info instead of value and unit.
+         * Joins the given parts in order, leaving out any that is null, so a missing unit never
+         * shows up as the word "null". Never returns null.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    text.append(part);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * One row of the weighing detail; type 17 rows show info instead of value and unit, and
+         * getDisplayText picks the right one.
          */
         public static class Item0DTO {
 
             private String title;
 
             /**
-             * A double, so a comparison with the int 17 widens to 17.0 and matches a stored 17.0
-             * exactly.
+             * A double, so a comparison with TYPE_INFO (the int 17) widens to 17.0 and matches a
+             * stored 17.0 exactly; isInfoRow makes that comparison.
              */
             private double type;
 
@@ -174,17 +194,37 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
-        }
-
-        /**
-         * One row of the weighing detail; type 17 rows show info instead of value and unit.
+
+            /**
+             * True for a type 17 row, whose text is in info rather than in value and unit.
+             */
+            public boolean isInfoRow() {
+                return type == TYPE_INFO;
+            }
+
+            /**
+             * The text a screen shows for this row: info for a type 17 row, otherwise value
+             * followed directly by unit, with a null part left out. Never null.
+             */
+            public String getDisplayText() {
+                if (isInfoRow()) {
+                    return joinParts(info);
+                }
+                return joinParts(value, unit);
+            }
+        }
+
+        /**
+         * One row of the weighing detail; type 17 rows show info instead of value and unit, and
+         * getDisplayText picks the right one.
          */
         public static class Item1DTO {
 
             /**
              * Same five fields as Item0DTO but a separate class, so a List<Item0DTO> cannot be
              * passed where a List<Item1DTO> is expected, and code that handles both rows needs one
-             * version per type.
+             * version per type; isInfoRow and getDisplayText are therefore defined on both and
+             * behave the same.
              */
             private String title;
 
@@ -235,6 +275,24 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * True for a type 17 row, whose text is in info rather than in value and unit.
+             */
+            public boolean isInfoRow() {
+                return type == TYPE_INFO;
+            }
+
+            /**
+             * The text a screen shows for this row: info for a type 17 row, otherwise value
+             * followed directly by unit, with a null part left out. Never null.
+             */
+            public String getDisplayText() {
+                if (isInfoRow()) {
+                    return joinParts(info);
+                }
+                return joinParts(value, unit);
+            }
         }
     }
 }
